The profile edit screen loses the user's work whenever Android recreates it. After a rotation, or after the process is killed while one of the choice lists is open, every choice made on the screen is gone. That covers language, country, city, occupation, weight, height, appointment, identity and a picked birthday. The form falls back to the original profile values, and a picker result that comes back afterwards may land in the wrong field or be dropped. The screen should come back exactly as the user left it, so a later save sends what the user actually picked.

Every choice made on this screen lives only in instance fields. The chosen items are spkLangInfo, countryInfo, cityInfo, occupationInfo, wightInfo, heightInfo and appointmentInfo. Alongside them are identityId, the date parts mYear, mMonth and mDay, seletedDate, and singleChooseType. The field comment says each item "stays null until its picker returns", and updateInformation sends an optional part only when the item is non-null. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate reads the profile from the intent again, and initView paints the form from it. Every pick made before the recreation is lost without a word.

The visible form makes this worse because it is only partly lost. The EditTexts with ids (nickname, mood, ideal) restore their own text through the framework. Plain TextViews such as tv_country, tv_language or tv_birthday do not keep their text by default. So after a rotation the user sees their typed nickname but the profile's old country, and nothing tells them their country choice is gone.

The worse case is a picker that is open when the process is restarted. Every list field opens SingleChooseActivity with request code 1002. onActivityResult cannot tell the fields apart by request code and switches on singleChooseType, which is set just before launch. singleChooseType is probably an int field inherited from the base activity, since it is passed straight to putExtra("type", ...) and used in a switch over the SingleChooseActivity.TYPE_* constants. After recreation it holds its default again. The returned item is then either ignored or, if the default happens to equal one of the TYPE constants, cast and written into the wrong field.

Two examples show the effect. Suppose the profile's country is A and the user picks country B, whose id is "5". Today the handler sets countryInfo, clears the city and requests area data for "5". After a rotation countryInfo is null, tv_country shows A again, the second area request in onCreate uses the profile's country id, and a save sends no "country" part at all. With saved state, countryInfo comes back as B, tv_country shows B's area, and the city text stays cleared. onCreate then asks for area data for "5", so the city picker offers B's cities.

In the second example the user taps the shape field and the process dies while the list is open. Today singleChooseType is back at its default when the result arrives, so the weight choice never reaches wightInfo. With saved state, singleChooseType is restored before onActivityResult runs. The TYPE_SHAPE branch then sets wightInfo and tv_shape as it would have without the restart.

I will use the usual pair for this. onSaveInstanceState writes the fields, and a private restore step in onCreate reads them back when savedInstanceState is present. All the item classes can go straight into the Bundle with putSerializable. They already arrive through getSerializableExtra and are sent through putExtra as Serializable, so they are certainly Serializable. Null items need no special care, because getSerializable returns null for them, which matches the "not picked" meaning.

The restore has to run after initView and before the area requests. After initView, because it must override the profile text that initView has just written, and it needs the views to exist. Before the area requests, because the second getAreaData call should now use a restored countryInfo id in preference to the profile's. I considered restoring inside initView itself. I rejected that because initView is a base-class override that paints from the profile, and keeping "profile" and "this session" as two visible steps in onCreate is clearer.

There is another approach, which is to carry the field in the request code instead of singleChooseType. That would fix only the picker dispatch and would still lose every earlier pick. singleChooseType is also sent to the picker as "type", so it has to stay correct anyway. Saving it next to the items fixes both problems at once.

For identity I save identityId together with the label that tv_identity shows. I do not rebuild the label from array_identity. A picked label comes from identityInfo.getName(), not from the array, so saving the shown text keeps it exactly as the user saw it. identityInfo itself is not saved. updateInformation uses only identityId, and identityInfo is set even when showChangeIdentityDialog refuses the change, so restoring it would add nothing.

There are several edge cases. If a new country was picked but no city afterwards, the restored form must show an empty city rather than the profile's city. So the restore clears tv_city whenever countryInfo is restored, and fills it only when cityInfo is also present. That matches what the TYPE_COUNTRY branch does. The birthday text is restored only when seletedDate is non-empty. Otherwise initView's unpadded profile date is the right text. The three date ints are always restored, because updateInformation builds birth_year, birth_month and birth_day from them. For height only the text and heightInfo come back. The slider thumb position is not set, because MaterialRangeSlider exposes no thumb setter that I want to rely on here. The height is still sent on save, because updateInformation checks heightInfo, not the slider.

I guard every getInt with containsKey, so a Bundle without these keys leaves the defaults untouched. This matters because the base activity probably saves its own state into the same Bundle. onSaveInstanceState is declared protected with @Override and calls super first. If the base activity widens it to public, that still has to be checked. Nothing else changes: the request parts, the picker request code, the result sent back under "radioAnnouncerInfo" and the validation order all stay as they are. The caller that opens this screen with an intent sees no difference.

Several comments become incomplete with this change, and I will correct them. These are the note on chosen items, the identityId and heightInfo notes, the onCreate note on the second area request, and the initView note about an empty form. Also the onClick and onActivityResult notes about singleChooseType, the date dialog note that says only initView fills the date, and the note in updateInformation about "items picked in this session". The key names are private constants local to this screen, so no stored or server format is touched.

A test should start the screen with a profile and pick a country with a known id. It should then recreate the activity and check three things: tv_country shows the new area, tv_city is empty, and a save includes the "country" part with that id. A second case should set singleChooseType by tapping the shape field, recreate the activity, and then deliver a RESULT_OK intent with request code 1002 and a NameInfo. It should check that tv_shape shows the item's name and that a save sends "weight". A third case should pick a date, recreate, and check that tv_birthday shows the padded text and that the saved month is still the picked month plus one.

@@ -61,7 +61,8 @@
     private EditText et_nick;
     /**
      * Items chosen in this session; each stays null until its picker returns, and
-     * updateInformation sends a field only when its item is non-null.
+     * updateInformation sends a field only when its item is non-null. They are kept in the saved
+     * instance state, so a recreated screen still holds what was picked before.
      */
     private NameInfo identityInfo, wightInfo, occupationInfo;
     private CountryCityInfo cityInfo, countryInfo;
@@ -69,7 +70,7 @@
     private RadioAnnouncerInfo radioAnnouncerInfo;
     /**
      * Identity as a 1-based index into array_identity; 0 means none is set, and only positive
-     * values are used for a lookup.
+     * values are used for a lookup. It is saved together with the label shown in tv_identity.
      */
     private int identityId;
     /**
@@ -83,7 +84,8 @@
      */
     private RadioAnnouncerInfo tempRadioAnnouncerInfo;
     /**
-     * Chosen by the slider, not a picker; points into HeightList.
+     * Chosen by the slider, not a picker; points into HeightList. After recreation only the item
+     * and its text come back, not the thumb position.
      */
     private NameInfo heightInfo;// 身高
     private NameInfo appointmentInfo;// 是否接约
@@ -92,6 +94,24 @@
      * arrives.
      */
     private MaterialRangeSlider seekbar;
+    /**
+     * Bundle keys that keep this session's choices across a configuration change, or across a
+     * process restart while a picker is open.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_SPK_LANG = "state_spk_lang";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +124,20 @@
         radioAnnouncerInfo = (RadioAnnouncerInfo) getIntent()
                 .getSerializableExtra("radioAnnouncerInfo");
         initView();
+        // Choices made before the activity was recreated win over the profile values that
+        // initView has just written into the form.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         getSpkLang();
-        // The first area request passes no id; a second request with the profile's own country id
-        // follows only when that id is present.
+        // The first area request passes no id; a second request follows for the country whose
+        // cities can be picked: the one chosen before recreation, otherwise the profile's own, and
+        // only when such an id is present.
         getAreaData(null);
-        if (radioAnnouncerInfo != null
-                && !StringUtils.isEmpty(radioAnnouncerInfo.getCountry_id())) {
-            getAreaData(radioAnnouncerInfo.getCountry_id());
+        String cityCountryId = countryInfo != null ? countryInfo.getId()
+                : radioAnnouncerInfo != null ? radioAnnouncerInfo.getCountry_id() : null;
+        if (!StringUtils.isEmpty(cityCountryId)) {
+            getAreaData(cityCountryId);
         }
         getOccupationList(true);// 职业
         getNameList(1);
@@ -143,7 +170,8 @@
         // Slider minimum is index 0, so each thumb position maps straight to a list index.
         seekbar.setRangeSliderListener(this);
         seekbar.setMin(0);
-        // With no profile, the form stays empty and identityId keeps its default of 0.
+        // With no profile, initView leaves the form empty and identityId at its default of 0;
+        // onCreate may still fill in choices from saved state afterwards.
         if (radioAnnouncerInfo == null)
             return;
         if (!StringUtils.isEmpty(radioAnnouncerInfo.getNickname())) {
@@ -273,7 +301,8 @@
                 break;
         }
         // Every picker uses request code 1002; the field is told apart by singleChooseType, which
-        // is set before launch and also sent to the picker as "type".
+        // is set before launch, sent to the picker as "type" and kept in the saved state so the
+        // result still finds its field if this screen is recreated meanwhile.
         if (intent != null) {
             intent.putExtra("type", singleChooseType);
             startActivityForResult(intent, 1002);
@@ -311,8 +340,8 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 1002) {
             data.getIntExtra("position", 0);
-            // Dispatches on the field remembered at launch; the returned "data" extra is the
-            // chosen list item.
+            // Dispatches on the field remembered at launch, restored by restoreEditState when the
+            // screen was recreated; the returned "data" extra is the chosen list item.
             switch (singleChooseType) {
                 case SingleChooseActivity.TYPE_LANG:
                     spkLangInfo = (SpkLangInfo) data.getSerializableExtra("data");
@@ -408,7 +437,8 @@
      * 显示编辑日期
      */
     private void showDateDialog() {
-        // Opens on the current mYear/mMonth/mDay, which initView fills from the profile.
+        // Opens on the current mYear/mMonth/mDay, which initView fills from the profile and
+        // restoreEditState from the saved state after recreation.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -432,6 +462,89 @@
                 new Date(date.getYear() - 99, date.getMonth(), date.getDate()).getTime());
         dialog.show();
         dialog.show();
+    }
+
+    /**
+     * Keeps this session's choices, so that a rotation, or a restart of the process while a picker
+     * is open, neither loses them nor hands a picker result to the wrong field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field whose picker may be open; onActivityResult dispatches on it after recreation.
+        outState.putInt(STATE_CHOOSE_TYPE, singleChooseType);
+        outState.putSerializable(STATE_SPK_LANG, spkLangInfo);
+        outState.putSerializable(STATE_COUNTRY, countryInfo);
+        outState.putSerializable(STATE_CITY, cityInfo);
+        outState.putSerializable(STATE_OCCUPATION, occupationInfo);
+        outState.putSerializable(STATE_WEIGHT, wightInfo);
+        outState.putSerializable(STATE_HEIGHT, heightInfo);
+        outState.putSerializable(STATE_APPOINTMENT, appointmentInfo);
+        // The shown label is kept as is, since a picked label comes from the list item rather than
+        // from array_identity.
+        outState.putInt(STATE_IDENTITY_ID, identityId);
+        outState.putString(STATE_IDENTITY_TEXT, tv_identity.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_SELECTED_DATE, seletedDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the profile values that initView has shown.
+     * Items that were not picked come back as null and leave their field as initView set it.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_CHOOSE_TYPE)) {
+            singleChooseType = state.getInt(STATE_CHOOSE_TYPE);
+        }
+        spkLangInfo = (SpkLangInfo) state.getSerializable(STATE_SPK_LANG);
+        if (spkLangInfo != null) {
+            tv_language.setText(spkLangInfo.getSpklang());
+        }
+        // A picked country had cleared the city, so the profile's city is not shown again; a city
+        // picked after it is put back below.
+        countryInfo = (CountryCityInfo) state.getSerializable(STATE_COUNTRY);
+        if (countryInfo != null) {
+            tv_country.setText(countryInfo.getArea());
+            tv_city.setText("");
+        }
+        cityInfo = (CountryCityInfo) state.getSerializable(STATE_CITY);
+        if (cityInfo != null) {
+            tv_city.setText(cityInfo.getArea());
+        }
+        occupationInfo = (NameInfo) state.getSerializable(STATE_OCCUPATION);
+        if (occupationInfo != null) {
+            tv_work.setText(occupationInfo.getName());
+        }
+        wightInfo = (NameInfo) state.getSerializable(STATE_WEIGHT);
+        if (wightInfo != null) {
+            tv_shape.setText(wightInfo.getName());
+        }
+        heightInfo = (NameInfo) state.getSerializable(STATE_HEIGHT);
+        if (heightInfo != null) {
+            tv_stature.setText(heightInfo.getName());
+        }
+        appointmentInfo = (NameInfo) state.getSerializable(STATE_APPOINTMENT);
+        if (appointmentInfo != null) {
+            tv_appointment.setText(appointmentInfo.getName());
+        }
+        if (state.containsKey(STATE_IDENTITY_ID)) {
+            identityId = state.getInt(STATE_IDENTITY_ID);
+            tv_identity.setText(state.getString(STATE_IDENTITY_TEXT));
+        }
+        // The date parts feed birth_year, birth_month and birth_day in updateInformation; mMonth
+        // stays 0-based as it was saved.
+        if (state.containsKey(STATE_YEAR)) {
+            mYear = state.getInt(STATE_YEAR);
+            mMonth = state.getInt(STATE_MONTH);
+            mDay = state.getInt(STATE_DAY);
+        }
+        // Only a date picked in the dialog replaces the unpadded profile date initView shows.
+        seletedDate = state.getString(STATE_SELECTED_DATE);
+        if (!StringUtils.isEmpty(seletedDate)) {
+            tv_birthday.setText(seletedDate);
+        }
     }
 
     /**
@@ -552,8 +665,9 @@
             entity.addPart("lang", new StringBody(lang));
             entity.addPart("nickname", new StringBody(nick));
             entity.addPart("birth", new StringBody(birth));
-            // Optional parts are added only for items picked in this session; for those the local
-            // copy is updated with the shown text, and unchanged fields are not sent.
+            // Optional parts are added only for items picked in this session, including those kept
+            // across a recreation; for those the local copy is updated with the shown text, and
+            // unchanged fields are not sent.
             if (spkLangInfo != null) {
                 entity.addPart("spk_lang", new StringBody(spkLangInfo.getId()));
                 tempRadioAnnouncerInfo.setSpk_lang(language);
